Once the loader has an ad bundle in memory, it keeps treating it as ready forever. A bundle loaded hours ago still passes the readiness check, `load()` reports success at once without fetching anything, and `show()` displays ads whose click URLs or targets may be long stale. Integrators need a way to set how long a loaded bundle stays usable. After that time, the loader should report no ad ready, `show()` should fail with a distinct "EXPIRED" error, and the next `load()` should fetch again. With no limit set, behaviour must stay exactly as it is today.

Right now `adBundle` is assigned in two places: inside the cache runnable in `loadFromCache` and inside the HTTP callback in `loadFromServer`. After that, nothing ever looks at how old it is. The only thing that clears it is `show()`, which sets it to null after a successful display. So if a caller loads once and shows later, or never shows, the bundle lives until the process dies.

That matters most in `load()`. Past its `isPulling` and `AdGuard` early return, its check is `!acceptInstalled ? isAdReady() : findLoadableAd() != null`, and when that holds it calls `callback.onLoaded(config)` and returns without touching the network or the cache. A stale bundle therefore short-circuits every later load. `show()` and `refresh()` rely on the same two finders, `findReadyAd` and `findLoadableAd`, so they happily serve whatever the old bundle holds.

What I want is an opt-in maximum age for the in-memory bundle. I record when the bundle was installed and compare that to a configurable limit. Once the bundle is past the limit, both finders return null, as if nothing were loaded. That one decision then reaches every consumer. `isAdReady()` goes false, `refresh()` falls into its existing `"r_failed"` branch, and `load()` stops short-circuiting.

I considered tying expiry to `AdCacheManager`, since it already decides between server and cache through `shouldLoadFromServer`. That logic is about when to hit the network, though, and probably works off its own stored timestamps. What is missing here is how long this loader's in-memory copy may be trusted, which is the loader's own state. I keep it in the loader and leave the cache manager's behaviour and any stored prefs untouched.

The state is two volatile longs next to the other fields: `bundleLoadedAt` and `maxBundleAgeMs`. They are volatile because the bundle is written from the executor thread and from the HTTP callback, and read from whatever thread calls `show()` or `load()`. `maxBundleAgeMs` defaults to 0, and 0 means no expiry. That keeps every current caller on the present behaviour. A public `setMaxBundleAge(long)` sets the limit and rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and silently treating it as "never" would hide a caller bug.

Installing a bundle goes through a small private `setBundle` helper. It writes the timestamp first and the bundle second. The order matters: if the bundle were published first, another thread could briefly pair the new bundle with the previous timestamp and see it as expired. In `loadFromCache` the `AdBundle` constructor can throw `JSONException`. Because the constructor runs as the helper's argument, a throw means the helper never runs. A failed parse therefore neither replaces the old bundle nor refreshes its timestamp, which would otherwise quietly extend an old bundle's life. The same holds in `loadFromServer`, where the construction sits inside the existing try with its `JSONException` catch.

The check itself is `isBundleExpired()`. It returns false when `adBundle` is null or when the limit is 0 or less. Otherwise it computes `System.currentTimeMillis() - bundleLoadedAt` and reports expired when that exceeds the limit. It also reports expired when the difference is negative, which happens if the wall clock moved backwards. In that case I cannot tell how old the bundle really is. Refusing it only costs an extra fetch, while trusting it could keep a stale bundle alive for as long as the clock was skewed. The comparison is strict, so a bundle exactly at the limit is still usable.

In both finders the guard `adBundle == null || adBundle.size() == 0` gains `|| isBundleExpired()`. Putting it in the guard, rather than per item, is correct because expiry applies to the whole bundle: every item in it came from the same fetch.

In `load()`, right after `reportLoadStart`, an expired bundle is dropped by setting `adBundle` to null. The readiness check below would already fail for an expired bundle, so this is not needed for correctness of that check. It does stop `refreshTask` from later reporting components of a bundle we have given up on, since that task reads `adBundle` directly. It also releases the memory. Because the null assignment comes after the `isPulling` and `AdGuard` early returns, a blocked or concurrent load leaves the bundle alone. The subsequent server or cache path then installs a fresh bundle with a fresh timestamp.

For `show()` the missing-ad path currently reports `"NO_FILL"`. When the reason is expiry, the caller should be able to tell, because the correct reaction is to load again right away, not to wait for inventory. So the error becomes `isBundleExpired() ? "EXPIRED" : "NO_FILL"`. This only differs when a limit is set and the bundle has outlived it or the clock has moved backwards. If a `load()` already discarded the expired bundle, `adBundle` is null and `show()` reports `"NO_FILL"` as before, which is accurate: nothing is loaded.

Here is one example. Say `setMaxBundleAge(600000)` is called and a server load installs a bundle at time T. At T plus 5 minutes, `isAdReady()` is true and `show()` proceeds exactly as today. At T plus 15 minutes, today's code still returns true from `isAdReady()` and would render the old item. With the change, `isBundleExpired()` sees 900000 > 600000, both finders return null, and `show()` calls `listener.onAdError("EXPIRED")` without rendering. A `load(cb, false)` at that moment no longer calls `cb.onLoaded` immediately. It clears the bundle and goes on to the server or cache branch chosen by `shouldLoadFromServer`.

A second example: with the default `maxBundleAgeMs` of 0, `isBundleExpired()` returns false on its second guard no matter how old the bundle is. Every path then behaves as it does now, including the `"NO_FILL"` message and the short-circuit in `load()`.

One caveat is that the cache branch may hand back the same array it served before, probably depending on how `AdCacheManager` ages its own data. In that case the bundle gets a new timestamp even though its content is old. I accept that: the in-memory limit bounds how long a given load is trusted, and keeping the cached copy fresh remains the cache manager's job. Nothing about the request parameters, the response parsing, the prefs key written in `loadFromServer`, or the reported events changes.

Tests should cover the following. With the limit at 0, an old bundle stays ready. With a limit set, a bundle younger than the limit is ready, and one older than it is not ready from either finder. `show()` reports `"EXPIRED"` only while an expired bundle is held, and `"NO_FILL"` once `load()` has cleared it. `load()` no longer calls `onLoaded` synchronously for an expired bundle. A failed cache parse keeps the previous timestamp. `setMaxBundleAge(-1)` throws. A timestamp in the future counts as expired.

@@ -33,6 +33,10 @@
     public Context context;
     // 监听器
     public LoadCallback listener;
+    // 广告包加载时间（毫秒）
+    public volatile long bundleLoadedAt = 0L;
+    // 广告包最长有效期（毫秒），0 表示永不过期
+    public volatile long maxBundleAgeMs = 0L;
 
     public AdLoader(Context context, AdSlotConfig config) {
         this.config = config;
@@ -42,7 +46,7 @@
     @Override
     public void show(final ViewGroup container) {
         if (!isAdReady()) {
-            listener.onAdError("NO_FILL");
+            listener.onAdError(isBundleExpired() ? "EXPIRED" : "NO_FILL");
             return;
         }
         AdItem adItem = findReadyAd();
@@ -108,6 +112,9 @@
         isPulling = true;
         listener = callback;
         AdEventLogger.reportLoadStart(config);
+        if (isBundleExpired()) { // 广告包已过期，丢弃后重新拉取
+            adBundle = null;
+        }
         if (!acceptInstalled ? isAdReady() : findLoadableAd() != null) {
             callback.onLoaded(config);
             isPulling = false;
@@ -131,7 +138,7 @@
             public void run() {
                 JSONArray cachedArray = AdCacheManager.forConfig(config).readCachedArray();
                 try {
-                    adBundle = new AdBundle(cachedArray);
+                    setBundle(new AdBundle(cachedArray));
                 } catch (JSONException e) {
                     callback.onAdError(e.getMessage());
                     isPulling = false;
@@ -173,7 +180,7 @@
                     Logger.log("content: " + body);
                     JSONObject responseObj = new JSONObject(body);
                     JSONArray contentArray = responseObj.getJSONObject("data").getJSONArray("");
-                    adBundle = new AdBundle(contentArray);
+                    setBundle(new AdBundle(contentArray));
                     AdCacheManager.forConfig(config).saveServerSource(adBundle.sourceKey);
                     for (AdItem adItem : adBundle.items) {
                         adItem.prepare(context);
@@ -227,7 +234,7 @@
     };
 
     public final AdItem findLoadableAd() {
-        if (adBundle == null || adBundle.size() == 0) return null;
+        if (adBundle == null || adBundle.size() == 0 || isBundleExpired()) return null;
         List<AdItem> availItems = new ArrayList<AdItem>();
         for (AdItem adItem : adBundle.items) {
             ComponentName componentName = ComponentResolver.resolveComponent(context, adItem.packageName);
@@ -247,7 +254,7 @@
     }
 
     public final AdItem findReadyAd() {
-        if (adBundle == null || adBundle.size() == 0) return null;
+        if (adBundle == null || adBundle.size() == 0 || isBundleExpired()) return null;
         for (AdItem adItem : adBundle.items) {
             if (!AdCacheManager.forConfig(config).isSourceAllowed(adItem.sourceType)) continue;
             if (!AdCacheManager.forConfig(config).isItemAllowed(adItem)) continue;
@@ -263,6 +270,39 @@
         }
         return null;
     }
+
+    /**
+     * Sets how long a loaded bundle stays usable. Once older than this,
+     * the bundle is no longer ready or loadable and the next load fetches again.
+     *
+     * @param maxAgeMs max age in milliseconds, 0 means the bundle never expires
+     */
+    public final void setMaxBundleAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        maxBundleAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns true if a bundle is loaded and is older than the configured max age.
+     * Always false when no bundle is loaded or no max age is set.
+     */
+    public final boolean isBundleExpired() {
+        if (adBundle == null) return false;
+        long maxAge = maxBundleAgeMs;
+        if (maxAge <= 0) return false;
+        long age = System.currentTimeMillis() - bundleLoadedAt;
+        // 时钟回拨时无法判断真实时长，按过期处理
+        return age < 0 || age > maxAge;
+    }
+
+    // 先记录时间再发布广告包，避免新包与旧时间配对
+    private void setBundle(AdBundle bundle) {
+        bundleLoadedAt = System.currentTimeMillis();
+        adBundle = bundle;
+    }
+
     public static AdItem peekLoadableAd(AdLoader adLoader) {
         return adLoader.findLoadableAd();
     }
